A check digit result carries the digit that was read, the string it guards and a success flag, but the flag is only a yes or no supplied from outside. When validation fails, an app cannot tell which digit the string should have produced, and it cannot recheck after correcting a misread character. Let callers ask a check digit which digit the MRZ rules of ICAO 9303 give for its string, and whether the digit that was read agrees, including the filler allowed for an unused personal number. The stored flag, constructors and parcel format must stay as they are.

MRZCheckDigit is a data class with four mutable values: checkDigitCharacter, successfullyValidated, type and validatedString. Together they are everything needed to run the ICAO 9303 check, yet nothing relates them to each other. successfullyValidated is whatever the constructor receives, so the class can say that a check failed but not what the right digit would have been. That is the need here: an app showing a failed scan, or letting a user correct a misread character, has no way to get the expected digit without rewriting the algorithm itself.

The algorithm is small. Each character gets a value: digits keep theirs, A to Z count from 10 to 35, and the filler '<' counts as 0. The values are multiplied by the repeating weights 7, 3, 1, summed, and the remainder after dividing by 10 is the check digit. All of that works on validatedString alone, so it belongs beside that string and not in every app that uses the result. MRZRecognitionResult keeps these objects in a List<MRZCheckDigit>, so once each one can answer for itself, the whole list can be rechecked.

I want two members. expectedCheckDigit gives the computed digit as a Char, or null where no digit can be given, and matchesExpectedCheckDigit() compares it with the one that was read. One Boolean would be simpler, but it would hide the digit that explains a failure. The other option the code suggests is to recompute successfullyValidated itself. I reject that: the flag records what the recogniser decided, it is a settable constructor parameter, and callers that read it today should keep getting the same answer.

Because validatedString is a var, the expected digit has to be computed on each access. A value stored at construction would go stale as soon as someone assigned a corrected string, which is exactly the case this is meant to serve. The strings are short, so the cost is negligible. A getter without a backing field also adds no state: the generated equality and copying of the data class look only at the primary constructor, and there is no fifth value to put in a parcel. The order of the four values described in the header comment therefore stays true.

Take a date of birth string "740812" with the digit '2', stored as byte 50. The products are 49, 12, 0, 56, 3 and 2, which sum to 122, so the expected digit is '2' and the match is true. If the scanner misreads the string as "740817", the last product becomes 7, the sum is 127 and the expected digit is '7', so the match is false. Today the object offers only its flag in both situations, and assigning the corrected "740812" changes nothing that a caller could consult. With the new members the same assignment makes the match true, while successfullyValidated stays as it was set.

The personal number needs its own rule. When that field is unused it consists entirely of fillers, and ICAO 9303 lets the issuer print either '0' or '<' as its check digit. Fourteen fillers sum to 0, so the expected digit is '0', and a read byte of 60, which is '<', would fail a plain comparison. I accept the filler only when type is MRZCheckDigitTypePersonalNumber and every character of the string is a filler. A '<' against a filled personal number, or against a date, remains a mismatch.

Two inputs have no meaningful answer. An empty string would arithmetically give '0', which would look like a successful check of nothing, so it yields null. A character outside 0 to 9, A to Z and '<', such as a lowercase letter or a space, also yields null, because guessing a value would produce a plausible but wrong digit. In both cases the match is false, and a caller that needs to tell "cannot be computed" from "differs" can look at the expected digit.

One assumption deserves checking. The byte is named checkDigitCharacter, so I treat it as the character code of the printed digit, meaning 50 for '2' and not the number 2. That is probably what the recogniser delivers, and the documentation should state it. For the general type, the result is only meaningful if validatedString holds the full composite in the prescribed order, which also has to be confirmed against the recogniser. Some identity cards put '<' in the check digit position when a long document number continues elsewhere, and that remains a mismatch here because this object holds only one string.

Tests should pin down "740812" giving '2', and "L898902C3" giving '6' so that letters are covered. They should also cover the filler accepted for an all-filler personal number and refused for another type, null for an empty string and for a lowercase letter, and a changed validatedString being reflected at once. A last assertion should confirm that successfullyValidated keeps the value it was given even when the computed answer disagrees.

@@ -4,6 +4,8 @@
  * the type as an Int, which checkDigitTypeFromInt turns into a MRZCheckDigitType.
  * intValueFromMRZCheckDigitType does the reverse with the same numbers, so each of the six types
  * survives a round trip. writeToParcel and CREATOR handle the four values in the same order.
+ * expectedCheckDigit and matchesExpectedCheckDigit recompute the digit from the string by the rules
+ * of ICAO Doc 9303. They neither read nor change successfullyValidated and are not parcelled.
  */
 package io.gallero.mrzscanner.model
 
@@ -11,6 +13,25 @@
 import android.os.Parcelable
 
 data class MRZCheckDigit(@JvmField var checkDigitCharacter: Byte, @JvmField var successfullyValidated: Boolean, @JvmField var type: MRZCheckDigitType, @JvmField var validatedString: String) : Parcelable {
+
+    /**
+     * The digit, '0' to '9', that validatedString should have. It is null if the string is empty or
+     * holds a character that cannot occur in an MRZ.
+     */
+    val expectedCheckDigit: Char?
+        get() {
+            if (this.validatedString.isEmpty()) {
+                return null
+            }
+
+            var sum = 0
+            for ((index, character) in this.validatedString.withIndex()) {
+                val value = mrzValueFromCharacter(character) ?: return null
+                sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+
+            return '0' + sum % 10
+        }
 
     protected fun intValueFromMRZCheckDigitType(): Int {
         var checkDigitTypeInt = 0
@@ -30,6 +51,24 @@
     constructor(checkDigitCharacter: Byte, successfullyValidated: Boolean, type: Int, validatedString: String) : this(checkDigitCharacter, successfullyValidated, MRZCheckDigit.checkDigitTypeFromInt(type), validatedString) {
     }
 
+    /**
+     * Whether checkDigitCharacter, taken as a character code, is the digit that validatedString
+     * should have. The result is false if expectedCheckDigit is null.
+     */
+    fun matchesExpectedCheckDigit(): Boolean {
+        val expected = this.expectedCheckDigit ?: return false
+        val actual = this.checkDigitCharacter.toInt().toChar()
+
+        if (actual == expected) {
+            return true
+        }
+
+        // An unused personal number may carry a filler in place of the zero.
+        return actual == MRZ_FILLER
+                && this.type == MRZCheckDigitType.MRZCheckDigitTypePersonalNumber
+                && this.validatedString.all { it == MRZ_FILLER }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +83,10 @@
     }
 
     companion object {
+        private const val MRZ_FILLER = '<'
+        // The weights repeat over the whole string.
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRZCheckDigit> = object : Parcelable.Creator<MRZCheckDigit> {
             override fun createFromParcel(`in`: Parcel): MRZCheckDigit {
@@ -71,5 +114,16 @@
 
             return checkDigitType
         }
+
+        // Returns null for a character that cannot occur in an MRZ.
+        @JvmStatic
+        private fun mrzValueFromCharacter(character: Char): Int? {
+            return when (character) {
+                in '0'..'9' -> character - '0'
+                in 'A'..'Z' -> character - 'A' + 10
+                MRZ_FILLER -> 0
+                else -> null
+            }
+        }
     }
 }
